When a downloaded PDF cannot be opened, the viewer deletes it and starts fetching it again, yet still reports the document as downloaded, so sharing can offer a file that no longer exists. The document should count as downloaded only while its local copy is in place.

OnDownloadSuccess calls loadRenderer and showPage inside a try block, and then sets downloadedFile to true whatever happened. One failure branch in loadRenderer deletes the file at localStorageDownloadedPath and calls startDownload. When control returns to OnDownloadSuccess, the flag becomes true although the file has just been removed. shareFile relies on that flag, so it is free to act on a missing file. If the second download never succeeds, nothing in this sequence sets the flag back.

The cause is the order of the assignments, so I set downloadedFile to true before loadRenderer runs and clear it in the branch that deletes the file. The clearing has to come before startDownload. That call probably completes at once when it finds a file on disk, and a nested OnDownloadSuccess must be able to set the flag to true without the outer code undoing it. I considered setting the flag only after showPage succeeds, but that ties it to rendering. A PDF that PdfRenderer rejects, such as a password-protected one, can still be a complete file worth sharing. The other failure branch, which only prepares a toast, therefore leaves the flag true, as it is today.

Take a truncated file whose first open fails. Under the present lines the file is deleted, startDownload is called, and downloadedFile ends as true. Under the new lines it goes to true, then to false before startDownload, and stays false until another OnDownloadSuccess arrives with a local path. For a valid file, downloadedFile is true after OnDownloadSuccess in both versions.

The comments on the field and on isDownloadedFile have to mention the clearing, because "true once OnDownloadSuccess has run" no longer holds. A test should pin three outcomes: false after a failed open that deletes the file, true after a later successful download, and true when the replacement file arrives but also fails to open.

@@ -95,7 +95,8 @@
     var filename: String? = null
     private var downloadTransaction: DownloadTransaction? = null
     /**
-     * Set to true by OnDownloadSuccess; shareFile does nothing while it is false.
+     * Set to true by OnDownloadSuccess and cleared by loadRenderer when it deletes an unreadable
+     * file to download it again; shareFile does nothing while it is false.
      */
     private var downloadedFile = false
 
@@ -161,6 +162,9 @@
                 if (mFile != null) {
                     File(mFile!!.localStorageDownloadedPath).delete()
                 }
+                // The local copy is gone until the retry finishes. Cleared before startDownload,
+                // which may call OnDownloadSuccess directly.
+                downloadedFile = false
                 startDownload()
             } else {
                 // Uses a generic error string when the exception has no message; the toast is
@@ -433,6 +437,9 @@
             if (mFile?.localStorageDownloadedPath != null) {
                 requireView().findViewById<LinearLayout>(R.id.download_progressbar).hide()
 
+                // Set before loadRenderer, which clears it again if it deletes the file for a
+                // retry.
+                downloadedFile = true
                 val i = index
                 try {
                     loadRenderer()
@@ -441,7 +448,6 @@
                     e.printStackTrace()
                     Log.i("Fragment", "Error occurred!")
                 }
-                downloadedFile = true
             }
         }
     }
@@ -540,7 +546,8 @@
 
 
     /**
-     * True once OnDownloadSuccess has run with a local path; setDownloadedFile can override it.
+     * True once OnDownloadSuccess has run with a local path, and false again while an unreadable
+     * file is being replaced by a new download; setDownloadedFile can override it.
      */
     fun isDownloadedFile(): Boolean {
         return downloadedFile
